The RMAN emulator can record backup sets and list them, but it has no way to remove one. A `delete-savepoint.rman` script is accepted, returns nothing and leaves the set in place, so it keeps turning up in later listings and completion-time answers. Clean-up of old savepoints therefore cannot be exercised against the emulator.

Running `delete-savepoint.rman` with `USING '<backupName>'` should remove every recorded set of that instance with exactly that name and report the deleted pieces. If no set has the name, the output should say so. Without a `USING` clause, nothing should happen, as today.

The emulator treats two kinds of script specially: the incremental backup, which records a set, and `list-savepoint.rman`, which prints the header followed by the recorded history. Any other script name falls through to the final `return ""`. A delete script is therefore accepted silently, and the caller sees what looks like success while the history is exactly as it was.

That matters because the history is the emulator's whole state. The listing returns it verbatim, and the class comment says the completion-time query is answered from the same recorded sets. A set that should be gone still appears in both places, so a retention or clean-up flow run against this emulator can never observe its own effect.

The natural place for the new behaviour is a third branch in `execute`, next to the listing branch and with the same exact comparison on the script name. A prefix match like the one probably used for backup scripts would be riskier here, since a deletion should only run for the script that is meant. Every other script name still reaches the empty result.

The backup clause carries a level and a quoted name, as `BACKUP_PARAMS_PATTERN` shows. A deletion needs only the name, because the tag identifies the set and a user who removes a savepoint thinks of it by that name. So I want a separate pattern that expects the quote directly after `USING`, rather than making the level optional in the existing one, which would loosen what counts as a valid backup. A delete command with no such clause returns an empty string and touches nothing, so its outcome is the one it has today.

To delete, I have to cut the history into sets. Each one starts with its `BS Key` column line, so a zero-width match in front of that line splits the text without losing a character. Whatever is kept can then be written back exactly as it was, and the stored format does not change. Rebuilding the sets from parsed fields would be more code and could alter the text of sets nobody asked to touch.

Matching the name needs care. The tag is the last thing on its line, so I look for the label, the name and the line break together. Suppose an instance has one set tagged `daily` and one tagged `daily-2`, and the command line contains `cmdFile=/opt/scripts/delete-savepoint.rman` and `USING 'daily'`. Under the present lines the result is an empty string and both sets stay. With the new branch, only the `daily` set goes, and the output names its piece after `backup piece handle=` and ends with `Deleted 1 objects`. A plain search for the name alone would have taken `daily-2` as well. Using plain text rather than a regular expression also means a name containing a dot or a dollar sign needs no escaping.

If the same command asks for `weekly` and no set has that tag, the answer is `specification does not match any backup in the repository`, and I skip the write entirely. A missing history file reads as an empty string, so it takes the same path and no file is created for an instance that never had a backup. If several sets share a name, all of them go and the count reflects that. This seems the right reading of deletion by tag, and leaving one behind would be surprising.

Reading, filtering and rewriting must happen as one step. If a backup appended its set between my read and my write, that set would be lost. The existing history methods are static and synchronized, so making the deletion static synchronized puts it under the same lock, and the nested calls to read and write are safe because that lock is reentrant. The rewrite has to replace the file contents, which the append method cannot do, so it gets a small sibling with the same handling of `IOException`. Deleting the last remaining set leaves an empty file, which reads back the same as a missing one.

I deliberately leave later level 1 sets alone when their level 0 set is deleted. The request is for the named sets only, and a cascade would remove things the caller did not name. New keys are probably still safe after a deletion, since they appear to follow the clock as well as the recorded maximum, but that is worth confirming in the backup method.

A test should record `daily` and `daily-2`, delete `daily`, and check both the output and that the listing still holds the other set unchanged. It should also cover an unknown name, a command without the clause, two sets with the same name, and a second instance whose history must not be affected. A final check is that the completion time for a level falls back to the older set once the newest is deleted.

@@ -23,6 +23,8 @@
  *     of that level.</li>
  *     <li>{@code list-savepoint.rman}: returns the recorded backup sets with
  *     their SCN.</li>
+ *     <li>{@code delete-savepoint.rman}: parses the backup name from the inline
+ *     {@code USING} clause and removes the recorded backup sets of that name.</li>
  * </ul>
  * All other scripts are accepted and produce no output. Of the SQL*Plus queries it answers the
  * completion time of the last backup set of a level, from the recorded backup sets.
@@ -39,6 +41,16 @@
      * {@code USING <level> '<backupName>'} - the level is "0" or "1".
      */
     private static final Pattern BACKUP_PARAMS_PATTERN = Pattern.compile("USING ([01]) '([^']+)'");
+    /**
+     * {@code USING '<backupName>'} - a deletion names the backup only, without a level.
+     */
+    private static final Pattern DELETE_PARAMS_PATTERN = Pattern.compile("USING '([^']+)'");
+    /**
+     * The position in front of each recorded backup set. It is zero-width, so splitting there
+     * keeps the text of every set complete.
+     */
+    private static final Pattern SET_START_PATTERN = Pattern.compile("(?m)^(?=BS Key )");
+    private static final Pattern PIECE_NAME_PATTERN = Pattern.compile("Piece Name: (\\S+)");
     /**
      * {@code sqlplus ... MAX(completion_time) ... FROM v$backup_set WHERE backup_type = 'I' AND incremental_level = <level>}.
      */
@@ -116,6 +128,9 @@
         if (script.equals("list-savepoint.rman")) {
             // The header is always present, even when no backup was recorded.
             return BACKUP_SET_HEADER + readHistory(history);
+        }
+        if (script.equals("delete-savepoint.rman")) {
+            return deleteBackup(history, commandLine);
         }
         return "";
     }
@@ -152,6 +167,36 @@
     }
 
     /**
+     * Removes all recorded backup sets with the given name. Synchronized like the backup, so a set
+     * recorded concurrently is not lost when the history is rewritten.
+     */
+    private static synchronized String deleteBackup(Path history, String commandLine) {
+        String backupName = find(DELETE_PARAMS_PATTERN, commandLine);
+        // Without a USING clause nothing is deleted.
+        if (backupName == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        StringBuilder output = new StringBuilder();
+        int deleted = 0;
+        for (String backupSet : SET_START_PATTERN.split(readHistory(history))) {
+            // The tag ends its line, so "daily" does not match a set tagged "daily-2".
+            if (backupSet.contains("Compressed: NO  Tag: " + backupName + "\n")) {
+                output.append("deleted backup piece\nbackup piece handle=")
+                        .append(find(PIECE_NAME_PATTERN, backupSet)).append("\n");
+                deleted++;
+            } else {
+                kept.append(backupSet);
+            }
+        }
+        if (deleted == 0) {
+            return "specification does not match any backup in the repository\n";
+        }
+        replaceHistory(history, kept.toString());
+        return output + "Deleted " + deleted + " objects\n";
+    }
+
+    /**
      * The query's one row: the latest completion time of the recorded backup sets of the level, or
      * no row when there is none.
      */
@@ -176,6 +221,15 @@
         }
     }
 
+    private static synchronized void replaceHistory(Path history, String backupSets) {
+        try {
+            // Without options the existing content is truncated first.
+            Files.writeString(history, backupSets, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static synchronized String readHistory(Path history) {
         try {
             // A missing file reads as "". The first backup then starts from maximum 0.
